The dispatcher tells the callback an event succeeded as soon as the delivery step has been handed to the scheduler, before anything is written to the journal or scheduled on the sync worker. If persisting or scheduling then fails, the callback has already heard "success" and never learns otherwise. Callers that need a real acknowledgement, for example before discarding their own copy of an event, cannot get one. Add an opt-in way, chosen when the dispatcher is constructed, to report the outcome only after the event has been stored and scheduled, including failures at that stage. The default behaviour must stay exactly as it is.

Today send puts dispatch on the executor. Dispatch looks up the backend, lets it prepare the context, calls scheduler.run with a lambda that calls deliver, and then immediately calls callback.onComplete(null). The comment right there says so: success is reported as soon as scheduler.run returns. Deliver itself calls journal.persist and transport.schedule(inbound, 1) and returns null. It has no access to the callback at all.

The gap follows from that split. The file's own comment calls the scheduled work "delayed execution", so deliver probably runs after dispatch has already returned. Anything that goes wrong in journal.persist or transport.schedule then happens after the callback has been told null. The exception goes up into the scheduler, and whatever the scheduler does with it, the caller's callback is never involved. The outer catch in dispatch only sees failures from the registry lookup, from backend.prepare, from scheduler.run itself and from the callback calls inside the try.

I want an option, not a new default. The factory builds the dispatcher with the five-argument constructor, and existing callers rely on getting their acknowledgement early. So I keep that constructor, have it delegate with the option off, and add a six-argument constructor that takes a boolean confirmAfterDelivery, stored in a final field. The factory line keeps compiling and keeps its current behaviour.

Deliver gains a Callback parameter. When the option is off, dispatch passes null. In that case deliver behaves as today: it persists, schedules, and lets any RuntimeException escape to the scheduler, because it rethrows when there is no callback. When the option is on, dispatch passes the real callback and returns right after scheduler.run, without calling onComplete itself. Deliver then calls onComplete(null) after both journal.persist and transport.schedule have returned, or logs a warning and calls onComplete(x) if either throws. I catch RuntimeException only. Deliver has no throws clause and is called from a lambda, so persist and schedule can throw nothing checked. Letting Errors go past the callback matches how the outer catch in dispatch treats only Exception.

I considered an alternative: keep calling the callback from dispatch and have scheduler.run's return value carry the result. That only works if the scheduler runs the work synchronously, which the "delayed execution" wording argues against. Reporting from inside deliver works whether the scheduler runs the lambda inline or later. It also keeps the callback call in the one place that actually knows whether the event was stored.

Consider two examples. First, a message naming a registered backend "mail", where journal.persist throws an IllegalStateException. Currently the callback receives null and the IllegalStateException escapes deliver into the scheduler. With the new option on, the callback receives that IllegalStateException and a warning "Error delivering event ..." is logged. With the option off, the result is identical to today. Second, a message naming "fax", which is not registered. In both modes the lookup returns null, the warning "Transport backend 'fax' is not registered" is logged, and the callback gets an IllegalArgumentException before scheduler.run is reached. The new path changes nothing there.

There are edge cases around calling the callback exactly once. In confirm mode, if scheduler.run throws before running the lambda, the outer catch reports it and deliver never runs, so there is one report. If the scheduler happens to run deliver inline and the callback's own onComplete throws, the exception would pass through scheduler.run into the outer catch and the callback would be called again. The present code has the same property when onComplete(null) throws inside the try, so I leave that pattern alone rather than wrap the callback. The transport.schedule(inbound, 1) call and the persist-then-schedule order stay exactly as they are. Only their surroundings change.

Some comments become false and need mending. The header says the callback learns of success or failure from dispatch, which is now only true by default. The dispatch javadoc needs to say that with the option on, the outcome comes from deliver. The comment about success being reported when scheduler.run returns stays next to the default-path call, where it is still accurate. I also document the new constructor so the flag's meaning is clear where it is chosen.

A test should use an executor and a scheduler that run inline, or that can be drained by hand. It should then check four things. In default mode, the callback gets null before the scheduled work runs, and a throwing journal does not reach the callback. In confirm mode, the callback is not called until the scheduled work runs. It then gets null once both the journal and the sync worker were invoked, and it gets the journal's exception when persist throws, with the sync worker not called. Finally, an unregistered backend yields an IllegalArgumentException in both modes, with nothing persisted or scheduled.

@@ -2,7 +2,9 @@
  * Routes events asynchronously. send hands the work to the executor, where dispatch looks up the
  * backend named in the message, lets it prepare the context and passes deliver to the scheduler.
  * deliver writes the event and the prepared context to the journal, then asks the sync worker to
- * schedule it. The callback learns of success or failure from dispatch.
+ * schedule it. By default the callback learns of success or failure from dispatch; when the
+ * dispatcher is built to confirm after delivery, success and failures of deliver are reported
+ * from deliver instead.
  */
 package app.events;
 
@@ -30,26 +32,51 @@
   private final SyncWorker transport;
   private final EventStore journal;
   private final Scheduler scheduler;
+  private final boolean confirmAfterDelivery;
 
   public EventDispatcher(Executor executor, BackendRegistry backends,
       SyncWorker transport, EventStore journal, Scheduler scheduler) {
+    this(executor, backends, transport, journal, scheduler, false);
+  }
+
+  /**
+   * With confirmAfterDelivery set, the callback is told of the outcome only once deliver has
+   * stored the event and scheduled it, and failures in deliver reach the callback too.
+   */
+  public EventDispatcher(Executor executor, BackendRegistry backends,
+      SyncWorker transport, EventStore journal, Scheduler scheduler,
+      boolean confirmAfterDelivery) {
     this.executor = executor;
     this.backends = backends;
     this.transport = transport;
     this.journal = journal;
     this.scheduler = scheduler;
+    this.confirmAfterDelivery = confirmAfterDelivery;
   }
   
-  private Object deliver(EventMessage inbound, EventContext context) {
+  private Object deliver(EventMessage inbound, EventContext context, Callback callback) {
       // store the event and schedule its delivery
-      journal.persist(inbound, context);
-      transport.schedule(inbound, 1);
+      try {
+        journal.persist(inbound, context);
+        transport.schedule(inbound, 1);
+      } catch (RuntimeException x) {
+        if (callback == null) {
+          throw x;
+        }
+        log.warning("Error delivering event " + x.getMessage());
+        callback.onComplete(x);
+        return null;
+      }
+      if (callback != null) {
+        callback.onComplete(null);
+      }
       return null;
   }
 
   /**
    * Runs wherever the executor runs it. A backend missing from the registry is reported to the
-   * callback as an IllegalArgumentException, and nothing is stored or scheduled.
+   * callback as an IllegalArgumentException, and nothing is stored or scheduled. When the
+   * dispatcher confirms after delivery, deliver reports the outcome instead of dispatch.
    */
   private void dispatch(EventMessage inbound, Callback callback, EventContext context) {
       
@@ -65,7 +92,12 @@
       // The backend prepares the context before scheduling, so deliver receives the prepared
       // context rather than the caller's.
       final EventContext prepared = backend.prepare(context);
-      scheduler.run(() -> deliver(inbound, prepared));
+      if (confirmAfterDelivery) {
+        // deliver reports the outcome once the event is stored and scheduled.
+        scheduler.run(() -> deliver(inbound, prepared, callback));
+        return;
+      }
+      scheduler.run(() -> deliver(inbound, prepared, null));
       // Success is reported as soon as scheduler.run returns.
       callback.onComplete(null);
 
